The album screen loses the whole album list whenever one part of it fails to load. Today any exception thrown while loading the folder children, the location children or a single album's count makes the Observable end with onError, so nothing is shown. This happens even when the fixed system albums and custom albums were built without trouble.

A failure in one of those parts should only leave out the albums it affects. Every other album should still be emitted, in the usual order. Failures in the fixed albums or the custom album list should still be reported as errors.

Right now `loadAlbums` builds everything inside one `subscribe` body with no protection of its own. It adds the fixed albums and one `CustomAlbum` per stored entity. It then calls `folderGroupAlbum.loadChildren(application)` and `locationAlbum.loadChildren(application)`. When not importing, it also calls `album.loadTotalCount(application)` on every entry in `listAlbum`. The closing comment states what happens on failure: an exception thrown anywhere reaches subscribers as `onError`. So one bad folder, one failed location lookup or one count query that throws throws away the list that is already built. The user then gets no albums at all.

That is out of proportion for the album screen. The group children and the per-album counts come from device media and location data, which is where trouble is most likely. The fixed albums and the custom album list are the core of the screen. They are cheap to build and should not depend on a folder scan or a location pass succeeding. The fix is to contain failures exactly where these optional or per-entry steps run, and nowhere else.

For the folder group I wrap both `loadChildren` and `getChildren` in one try block and start `folderGroups` as null. If loading throws, I skip `getChildren` completely. A half-finished load could leave a partial child list behind, and I would rather show no folders than a random subset. The existing null-or-empty check then adds nothing, just as it does today when a group has no children. The location group gets the same treatment with `locationAlbums`. In the count loop I wrap only `loadTotalCount`. If it throws, I skip that album with `continue`. Its count is unknown at that point, so dropping it matches the existing rule that only albums with a count above zero survive. It also avoids showing a stale or default count. The loop keeps the order of the remaining albums. When `forImport` is true no counts are loaded, so that branch does not change.

I catch `Exception` instead of something narrower. I cannot be sure what the album classes throw; `loadChildren` or `loadTotalCount` may well declare checked exceptions, and catching `Exception` compiles whether or not they do. `Error`s such as running out of memory still propagate, which is right. Each failure is logged through `Logger.info` with the same format-string style the loop already uses, so a dropped album is not silent.

I could instead wrap the whole body and emit whatever had been collected so far when something throws. That would be worse. A failure in the folder group would also lose the location albums that come after it. It would also hide real failures in the fixed part, which should still surface. `AlbumUtils.getAllAlbums()` and the album constructors stay unprotected on purpose. If stored custom albums cannot be read, the screen really is broken, and the caller should still get `onError`. The closing comment has to change to say which failures still reach subscribers and which only drop entries. The comment above the folder group also gets a sentence saying that a failed load skips the folders.

Example: `includeVideo` is true, `forImport` is true, and location loading throws. Today the subscriber gets `onError` and no list. After the change it gets `AllPhotoAndVideoAlbum`, `DCIMAlbum`, `VideoAlbum`, `ScreenshotsAlbum`, `CollectAlbum`, the custom albums and the folder children, followed by `onComplete`. The list simply has no location entries. Second example: `forImport` is false, and the screenshots album's `loadTotalCount` throws while the others have counts of 3. Today the whole call errors. After the change every album except the screenshots album is emitted, in its original position order.

Tests should pin down four cases. A throwing folder-group load still emits the location children, and a throwing location load still emits the folder children. A throwing count drops only that album and keeps the order of the rest. An exception from `AlbumUtils.getAllAlbums()` still ends in `onError`. In the first three cases exactly one `onNext` is followed by `onComplete`.

@@ -98,17 +98,28 @@
                 //存放图片的文件夹
                 FolderGroupAlbum folderGroupAlbum = new FolderGroupAlbum(includeVideo);
                 // loadChildren must run before getChildren. Only the children are added, never the
-                // group album itself, and a null or empty child list adds nothing.
-                folderGroupAlbum.loadChildren(application);
-                List<AlbumExt> folderGroups = folderGroupAlbum.getChildren();
+                // group album itself, and a null or empty child list adds nothing. A failure while
+                // loading the children skips the folders instead of failing the whole list.
+                List<AlbumExt> folderGroups = null;
+                try {
+                    folderGroupAlbum.loadChildren(application);
+                    folderGroups = folderGroupAlbum.getChildren();
+                } catch (Exception e) {
+                    Logger.info("getAllAlbumFolder load folder albums failed:%s", e);
+                }
                 if (folderGroups != null && !folderGroups.isEmpty()) {
                     listAlbum.addAll(folderGroups);
                 }
 
                 //地点识别
                 LocationAlbum locationAlbum = new LocationAlbum();
-                locationAlbum.loadChildren(application);
-                List<AlbumExt> locationAlbums = locationAlbum.getChildren();
+                List<AlbumExt> locationAlbums = null;
+                try {
+                    locationAlbum.loadChildren(application);
+                    locationAlbums = locationAlbum.getChildren();
+                } catch (Exception e) {
+                    Logger.info("getAllAlbumFolder load location albums failed:%s", e);
+                }
                 if (locationAlbums != null && !locationAlbums.isEmpty()) {
                     listAlbum.addAll(locationAlbums);
                 }
@@ -116,10 +127,16 @@
                 List<AlbumExt> resultAlbum = new ArrayList<>();
                 // When not importing, each album's count is loaded here and only albums above zero
                 // survive, in the same order; a screenshots album with 0 items is dropped while
-                // one with 3 stays. For import, no counts are loaded.
+                // one with 3 stays. An album whose count fails to load is dropped as well, without
+                // affecting the others. For import, no counts are loaded.
                 if (!forImport) {//过滤掉空相册
                     for (AlbumExt album : listAlbum) {
-                        album.loadTotalCount(application);
+                        try {
+                            album.loadTotalCount(application);
+                        } catch (Exception e) {
+                            Logger.info("getAllAlbumFolder name:%s,load count failed:%s", album.getTitle(), e);
+                            continue;
+                        }
                         Logger.info("getAllAlbumFolder name:%s,count:%s",album.getTitle(),album.getTotalCount());
                         if (album.getTotalCount() > 0) {
                             resultAlbum.add(album);
@@ -129,8 +146,9 @@
                     resultAlbum.addAll(listAlbum);
                 }
 
-                // Emits exactly one list and completes. An exception thrown anywhere above reaches
-                // subscribers as onError instead.
+                // Emits exactly one list and completes. An exception while building the fixed or
+                // custom albums reaches subscribers as onError instead; failures of the folder or
+                // location children or of a single album's count only leave those albums out.
                 emitter.onNext(resultAlbum);
                 emitter.onComplete();
 
